The text screen always opens blank. Whatever text, size, colour and font the user picked earlier, changing a text that is already placed means typing it again and choosing every style again from the layout defaults. The screen should be able to start from a given text, size in pixels, colour and font, and show them in the field and on the size bar as though the user had just chosen them. Done should then return them unchanged if nothing is touched. Callers that pass nothing must still get today's blank screen.

Today onCreate inflates the layout, finds textInput and sizeSeek, and gives FontAdapter the activity and fontNames. It then sets the field's size to 20 plus the bar's progress in pixels and wires the size listener, the colour button and Done. Nothing reads the starting Intent. The field starts with whatever the layout gives it: text, colour and typeface. The bar starts at the layout's progress. Done copies everything from the field into the static fields that the editor reads. So the field is the single source of truth for the result.

That design is what makes a starting state cheap. If I put a text, colour and typeface into the field, and a matching progress into the bar, before anything else reads them, Done returns them as it does for choices the user makes by hand. I do not need to change the result path, the static fields or the way the editor reads them. Those reads stay exactly as they are, including the float textSize and the int textColor.

The way in is optional Intent extras, with four public key constants next to the statics: the text, the size in pixels as a float, the colour as an int, and the position of the font in fontNames. The caller has to use these names, so they are the one new public surface. A font cannot be passed as a Typeface through an Intent. The class already documents that fontNames holds the paths one per list item in a fixed order, so an index into that array is the natural handle. The size goes as a float because textSize is a float and getTextSize returns one. A caller can hand back the value it got from the last result without converting it.

I put the work in a private helper, applyStartingValues, and call it with getIntent() right after the adapter is set and before the line that first applies 20 plus getProgress() to the field. Order matters here. At that point the seek listener is not registered yet, so setProgress in the helper does not resize the field by itself. The very next line then applies the size derived from the new progress. If I called the helper after the listener was set, the listener would do the same job. Before the first setTextSize, though, the size comes from one place only, and that is simpler to reason about.

For the size, the bar stores the pixel size minus 20, so the progress is the rounded extra minus 20, clamped to zero and to sizeSeek.getMax(). Take a caller that passes 50f. Today that value would be ignored and the field would start at 20 plus whatever the layout's progress is. With the change, the progress becomes 30, the field is set to 50 pixels, and Done's getTextSize returns 50, which is the value that came in. A caller passing 12f gives -8, which clamps to progress 0 and a 20 pixel field, the smallest the bar can express. A size above 20 plus the layout's maximum clamps to that maximum. The bar cannot show more, and the live resizing would override it on the first touch anyway. I read the size only when hasExtra says it is there, so that an absent size leaves the layout's progress alone rather than forcing 0.

For the colour I call setTextColor on the field and also store the value in the static textColor, the same pair of steps IntSelectCallback takes when the picker returns a colour. Likewise, for a valid font index I create the typeface from the assets with the path from fontNames, store it in the static typeface and set it on the field, as FontAdapter does on a tap. Mirroring those two paths keeps the statics consistent while the screen is open. They would not matter for the result, because Done rereads everything from the field. An index that is negative or not below fontNames.length is ignored, and the layout's typeface stays. The default of -1 for a missing extra falls into that case.

For the text I set it and move the cursor to the end with setSelection, so the user can keep typing after it rather than before it. A prefilled text also passes Done's empty check, and a user who only wants to recolour can press Done straight away. If the caller passes an empty string, the field is empty and the existing "Please enter text" toast still stops Done. That behaviour is unchanged.

I considered having the screen fill itself from the static fields of the last result instead of from extras. That would need no cooperation from the caller, but it would change today's behaviour for every caller. Adding a brand new text would open with the previous one. The tests also reset those statics between cases, which suggests they are treated as per-result output, not as a preference. Extras leave the decision with the caller. With no extras, every branch of the helper is skipped and the screen is exactly what it is today.

One limit stays as it is. On a configuration change, onCreate runs again with the same Intent, so the preset colour and font are reapplied. Platform state restore brings back the typed text and the bar's progress, but not colour or typeface. A colour the user picked before rotating is lost, as it is today. Now it falls back to the preset rather than the layout's colour. That is a separate problem and I leave it alone.

Besides the helper, the call and the constants, some comments need changing. The Done comment says the colour comes from the picker or the layout, which is no longer the whole story. The class documentation and the header describe a screen that always starts blank. I also need the Intent import for the helper's parameter. A test should start the activity with text "Hi", size 50f, a colour and font index 1, then press Done. It should expect enteredText "Hi", textSize 50 and that colour, and a non-null typeface. A second case with no extras should still give the layout's defaults. A third with size 12f should expect 20.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a text and choose its look before returning. FontAdapter gets this activity
+ * Lets the user type a text and choose its look before returning. Optional extras can preset the
+ * text, size, colour and font, so a text placed earlier can be changed. FontAdapter gets this activity
  * and the font paths. The colour button opens a picker with IntSelectCallback, and the size bar
  * resizes the input field live, so the field itself carries the chosen style. Done copies text,
  * size, colour and typeface from the field into static fields and finishes with RESULT_OK. Because
@@ -8,6 +9,7 @@
 package com.belvavik.preweddingphoto.couplesuit.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,9 +30,18 @@
 
 /**
  * Text screen: the text, its font (FontAdapter), colour (colour picker) and size. Done stores them
- * in the static fields that Editor_activity reads and returns RESULT_OK.
+ * in the static fields that Editor_activity reads and returns RESULT_OK. The screen starts blank
+ * unless the starting Intent carries the extras below.
  */
 public class TextActivity extends Activity {
+    /**
+     * Optional extras for starting from a text placed earlier: the text, its size in pixels as a
+     * float, its colour as an int and the position of its font in fontNames.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_COLOR = "extra_color";
+    public static final String EXTRA_FONT = "extra_font";
     /**
      * Static, so it always refers to the field of the most recently created TextActivity.
      */
@@ -55,6 +66,8 @@
         RecyclerView fontList = findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontList.setAdapter(new FontAdapter(this, fontNames));
+        // Preset the field and the bar before the size is first applied, so a preset size counts.
+        applyStartingValues(getIntent());
         // Sizes are in pixels, from 20 up, as Editor_activity draws them.
         textInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 + sizeSeek.getProgress());
         sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,7 +105,8 @@
                 // getTextSize returns pixels, matching the COMPLEX_UNIT_PX sizes set above, so the
                 // value 20 plus progress comes back unchanged.
                 textSize = textInput.getTextSize();
-                // The colour the field shows now, whether the picker set it or the layout did.
+                // The colour the field shows now, whether the picker, the starting extras or the
+                // layout set it.
                 textColor = textInput.getCurrentTextColor();
                 typeface = textInput.getTypeface();
                 setResult(RESULT_OK);
@@ -100,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Fills the field and the size bar from the optional extras. Each missing extra leaves the
+     * layout's value, so without extras the screen starts as before.
+     */
+    private void applyStartingValues(Intent intent) {
+        String startText = intent.getStringExtra(EXTRA_TEXT);
+        if (startText != null) {
+            textInput.setText(startText);
+            textInput.setSelection(startText.length());
+        }
+        if (intent.hasExtra(EXTRA_SIZE)) {
+            // The bar holds the size minus 20, kept within its own range.
+            int progress = Math.round(intent.getFloatExtra(EXTRA_SIZE, 20) - 20);
+            sizeSeek.setProgress(Math.max(0, Math.min(sizeSeek.getMax(), progress)));
+        }
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            // As the colour picker does when a colour is chosen.
+            textColor = intent.getIntExtra(EXTRA_COLOR, textColor);
+            textInput.setTextColor(textColor);
+        }
+        int fontIndex = intent.getIntExtra(EXTRA_FONT, -1);
+        if (fontIndex >= 0 && fontIndex < fontNames.length) {
+            // As FontAdapter does when a font is tapped.
+            typeface = Typeface.createFromAsset(getAssets(), fontNames[fontIndex]);
+            textInput.setTypeface(typeface);
+        }
+    }
 }
